The status store defines an "in progress" download state and a check for it, but nothing can ever put a message into that state, so the check always answers false. The screens that show attachments therefore cannot tell a download that is actively running from one that has only been requested, and they have no way to show how far along it is. Callers should be able to mark a message's download as in progress along with a percentage and read that percentage back later. The percentage should be cleared whenever the message moves to started, complete or failed, or when the whole store is reset.

Today the class keeps one map, `statusStore`, from message id to an integer code, and it has four constants for those codes. Three of them have matching static setters: `setFileDownloadStarted`, `setFileDownloadComplete` and `setFileDownloadFailed` each put their constant for the given id. The fourth, `IS_FILE_DOWNLOAD_IN_PROGRESS` with value 4, only appears in `isFileDownloadInProgress`, which compares the stored code to it. Because no setter ever writes 4, that check returns false for every message, whatever has happened. The comment above the class that lists the meaning of each value also stops at 3, which fits the same picture: the fourth state was declared and never wired up.

An in-progress state is only really useful if it says how far along the download is. A bare flag would tell the UI little more than "started" does. So I want the store to hold a percentage for each message whose download is running, and to let callers read it back. That fits what the class already does. It is the single shared place where download state for a message lives, and the value disappears with `resetStatusStore` or when the process ends.

I am going to keep the percentage in a second map, `progressStore`, keyed the same way as `statusStore`. The code suggests another option, which is to pack percent and status into one integer in `statusStore`, for example by encoding progress as values above 4. That would break the in-progress check, since each check compares the stored value to exactly one constant, so a packed value would never equal `IS_FILE_DOWNLOAD_IN_PROGRESS`. A separate map leaves the meaning of `statusStore` exactly as it is. The line in `MessageFileUtility` that calls `setFileDownloadComplete(message.messageId)` behaves the same as before, and so does every other existing check.

The new static setter, `setFileDownloadInProgress(messageId, percent)`, writes code 4 into `statusStore` and the percentage into `progressStore`. I clamp the percentage to the range 0 to 100 with `Math.max` and `Math.min`. A caller working from byte counts can easily go slightly over the end or report a negative number before the total length is known, and storing 130 or -5 would only push the problem onto every reader. The getter, `getFileDownloadProgress`, first asks `isFileDownloadInProgress`. If the message is not in that state, or has no entry at all, it returns a new constant `FILE_DOWNLOAD_PROGRESS_UNKNOWN` with value -1. The value -1 cannot be a real clamped percentage, so callers can tell it apart from 0 without a second call. The getter also handles a null from `progressStore.get` in the same way, which avoids the unboxing problem that the existing checks avoid by calling `containsKey` first.

Leaving the old percentage in place once a message moves on would be wrong. It would keep memory alive for no reason, and a later in-progress report would overwrite it anyway. The getter already hides it outside the in-progress state, but I would rather the two maps never disagree. So each of the three existing setters also calls `progressStore.remove(messageId)`. Their effect on `statusStore` does not change. `resetStatusStore` clears `progressStore` as well as `statusStore`, and its comment changes from dropping "the status" to dropping the status and any recorded progress, so the comment stays true.

Two comments would otherwise become wrong. The header at the top of the file describes "an in-memory map", and it will now also mention the per-message percentage for downloads in progress. The value list above the class gains a line for 4 that points to `progressStore`. The new field gets its own short comment in the same style as that list.

Here is an example with id "m1". Right now, after `setFileDownloadStarted("m1")`, `isFileDownloadInProgress("m1")` is false, and no call can make it true. With the change, `setFileDownloadInProgress("m1", 40)` makes `isFileDownloadInProgress("m1")` true, `isFileDownloadStarted("m1")` false, and `getFileDownloadProgress("m1")` return 40. A later `setFileDownloadComplete("m1")` makes `isFileDownloadCompleted("m1")` true and `getFileDownloadProgress("m1")` return -1, because the percentage has been removed. A second example: `setFileDownloadInProgress("m2", 130)` stores 100, `setFileDownloadInProgress("m2", -5)` stores 0, and for an id that was never seen, `getFileDownloadProgress` returns -1 and throws nothing.

The existing setters are not thread-safe. They mutate a plain `HashMap` from whatever thread calls them, and only `getInstance` is synchronized. The new setter and the new map follow the same pattern, so they are no worse than the code around them. Making the whole store concurrent would be a separate change that touches every method. I also leave `setFileDownloadStarted` without any percentage. Started stays its own state, and a caller who has a number to report moves the message to in progress.

Tests should pin down the following. Setting in progress with a percentage makes only the in-progress check true and returns that percentage. Values above 100 and below 0 are clamped. Each of started, complete and failed turns the progress read back to -1. `getInstance().resetStatusStore()` clears the percentage along with the status. An unknown id returns -1 without an exception. There should also be a regression case showing that `setFileDownloadComplete` on an id with no earlier progress still makes `isFileDownloadCompleted` true, which is the one path the program relies on today.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory map from message id to a file download status code, shared across the app
+ * Keeps an in-memory map from message id to a file download status code, plus the last reported
+ * percentage for downloads that are in progress, shared across the app
  * through one lazily created instance. The static setters overwrite the code for a message, each
  * check compares the stored code to one constant, and a message with no entry reports false from
  * every check. Entries last until resetStatusStore clears them or the process ends; nothing is
@@ -13,9 +14,13 @@
 // key = messageId, value = 1, then the status is download started
 // key = messageId, value = 2, then the status is download Completed
 // key = messageId, value = 3, then the status is download Failed
+// key = messageId, value = 4, then the status is download In Progress, with a percentage kept in progressStore
 public class MessageFileStatusStore {
 
     HashMap<String, Integer> statusStore = new HashMap<>();
+
+    // key = messageId, value = last reported download percentage (0 to 100), only while in progress
+    HashMap<String, Integer> progressStore = new HashMap<>();
 
     static MessageFileStatusStore messageFileStatus;
 
@@ -25,6 +30,8 @@
     public static final int IS_FILE_DOWNLOAD_COMPLETE = 2;
     public static final int IS_FILE_DOWNLOAD_FAILED = 3;
     public static final int IS_FILE_DOWNLOAD_IN_PROGRESS = 4;
+
+    public static final int FILE_DOWNLOAD_PROGRESS_UNKNOWN = -1;
 
     /**
      * Synchronized so that two threads asking for the first instance at the same time still share
@@ -39,22 +46,38 @@
 
     public static void setFileDownloadComplete(String messageId) {
         MessageFileStatusStore.getInstance().statusStore.put(messageId, IS_FILE_DOWNLOAD_COMPLETE);
+        MessageFileStatusStore.getInstance().progressStore.remove(messageId);
     }
 
     public static void setFileDownloadStarted(String messageId) {
         MessageFileStatusStore.getInstance().statusStore.put(messageId, IS_FILE_DOWNLOAD_STARTED);
+        MessageFileStatusStore.getInstance().progressStore.remove(messageId);
     }
 
     public static void setFileDownloadFailed(String messageId) {
         MessageFileStatusStore.getInstance().statusStore.put(messageId, IS_FILE_DOWNLOAD_FAILED);
+        MessageFileStatusStore.getInstance().progressStore.remove(messageId);
+    }
+
+    /**
+     * Marks the download of a message as in progress and records how far it has got. The percentage
+     * is clamped to the range 0 to 100, so a caller reporting slightly past either end does not store
+     * an impossible value.
+     */
+    public static void setFileDownloadInProgress(String messageId, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        MessageFileStatusStore store = MessageFileStatusStore.getInstance();
+        store.statusStore.put(messageId, IS_FILE_DOWNLOAD_IN_PROGRESS);
+        store.progressStore.put(messageId, clamped);
     }
 
     /**
      * Unlike the setters this is an instance method, called as getInstance().resetStatusStore(),
-     * and it drops the status of every message.
+     * and it drops the status and any recorded progress of every message.
      */
     public void resetStatusStore() {
         statusStore.clear();
+        progressStore.clear();
     }
 
     public static boolean isFileDownloadStarted(String messageId) {
@@ -94,4 +117,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the last percentage recorded for a message whose download is in progress, or
+     * FILE_DOWNLOAD_PROGRESS_UNKNOWN when the message has no entry or is in any other state.
+     */
+    public static int getFileDownloadProgress(String messageId) {
+        if (!isFileDownloadInProgress(messageId)) {
+            return FILE_DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        Integer percent = MessageFileStatusStore.getInstance().progressStore.get(messageId);
+        return percent == null ? FILE_DOWNLOAD_PROGRESS_UNKNOWN : percent;
+    }
 }
